The message catalog class spells out its catalog name again in every entry, so a typo in one copy would compile and leave that message pointing at the wrong catalog. The name should be stated once, with every existing entry resolving exactly as today.

Each of the thirteen entries passes the same literal, "norvora.message.BPOTASKASSIGNMENT", as the first argument of CatEntry, followed by its own key. Only the key carries information; the first argument is the same fact written thirteen times. The compiler cannot check any of these strings, so a slip in one copy while adding or copying an entry goes unnoticed until that message is looked up, which probably means at the moment a user should be seeing an error text.

I put the name in one private String constant, CATALOG, at the top of the class and have every entry refer to it. A misspelled reference then fails to compile. A small factory method taking only the key would shorten the entries a little more, but it hides a constructor call that is already plain, so the constant is enough. I also decide against deriving the name from the class object: the class comment ties the texts to a properties file with that exact name, and a renamed class would then silently look for a different catalog. A literal keeps that link explicit.

Nothing changes for callers. ERR_TASK_ALREADY_CLOSED is built today from "norvora.message.BPOTASKASSIGNMENT" and "ERR_TASK_ALREADY_CLOSED", and it still receives exactly those two values through CATALOG. The same holds for an entry wrapped over two lines, such as ERR_TASK_ASSIGNMENT_TASK_MINS_GREATER_THAN_MAX. TaskAssignment, TaskAssignmentChecker and WorkAllocationTask refer to the entries by field name, and those names, their types and their visibility stay as they are.

Initialization order is no concern, because a static final String set from a literal is a compile-time constant; I still declare it first for readability. One thing to check is whether any tool walks the declared fields of catalog classes by reflection and assumes they are all CatEntry, since there is now a private String among them. A useful test loads the properties file and asserts that each public entry finds its key there, which pins down both the shared name and the individual keys.

@@ -8,64 +8,67 @@
  */
 public final class BPOTASKASSIGNMENT {
 
+  /** Name of the catalog that all entries of this class belong to. */
+  private static final String CATALOG = "norvora.message.BPOTASKASSIGNMENT";
+
   /** The default workflow queue property must be entered: %1s. */
   public static final CatEntry ERR_DEFAULT_WORKFLOW_QUEUE_PROPERTY_NOT_SET =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_DEFAULT_WORKFLOW_QUEUE_PROPERTY_NOT_SET");
 
   /** The task is already closed. */
   public static final CatEntry ERR_TASK_ALREADY_CLOSED =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT", "ERR_TASK_ALREADY_CLOSED");
+    new CatEntry(CATALOG, "ERR_TASK_ALREADY_CLOSED");
 
   /** The task assignment forwardto name must be entered. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_FORWARDTO_NAME_EMPTY =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT", "ERR_TASK_ASSIGNMENT_FORWARDTO_NAME_EMPTY");
+    new CatEntry(CATALOG, "ERR_TASK_ASSIGNMENT_FORWARDTO_NAME_EMPTY");
 
   /** Task assignment insufficient modify task privileges. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_INSUFFICIENT_MODIFY_TASK_PRIVILEGES =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_INSUFFICIENT_MODIFY_TASK_PRIVILEGES");
 
   /** The task assignment modify task is closed. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_MODIFY_TASK_CLOSED =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT", "ERR_TASK_ASSIGNMENT_MODIFY_TASK_CLOSED");
+    new CatEntry(CATALOG, "ERR_TASK_ASSIGNMENT_MODIFY_TASK_CLOSED");
 
   /** The task assignment reallocate task is closed. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_REALLOCATE_TASK_CLOSED =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT", "ERR_TASK_ASSIGNMENT_REALLOCATE_TASK_CLOSED");
+    new CatEntry(CATALOG, "ERR_TASK_ASSIGNMENT_REALLOCATE_TASK_CLOSED");
 
   /** Task assignment task hours worked greater zero. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_TASK_HOURS_WORKED_GREATER_ZERO =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_TASK_HOURS_WORKED_GREATER_ZERO");
 
   /** The task assignment task mins is too large. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_TASK_MINS_GREATER_THAN_MAX =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_TASK_MINS_GREATER_THAN_MAX");
 
   /** Task assignment task mins worked greater zero. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_TASK_MINS_WORKED_GREATER_ZERO =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_TASK_MINS_WORKED_GREATER_ZERO");
 
   /** Task assignment user no close privileges. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_USER_NO_CLOSE_PRIVILEGES =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_USER_NO_CLOSE_PRIVILEGES");
 
   /** Task assignment user no modify privileges. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_USER_NO_MODIFY_PRIVILEGES =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_USER_NO_MODIFY_PRIVILEGES");
 
   /** The task forwarding is not allowed. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_XFV_TASK_FORWARDING_NOT_ALLOWED =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_XFV_TASK_FORWARDING_NOT_ALLOWED");
 
   /** Task assignment: task strategy manual. */
   public static final CatEntry ERR_TASK_ASSIGNMENT_XRV_TASK_STRATEGY_MANUAL =
-    new CatEntry("norvora.message.BPOTASKASSIGNMENT",
+    new CatEntry(CATALOG,
       "ERR_TASK_ASSIGNMENT_XRV_TASK_STRATEGY_MANUAL");
 }
